The signing form runs over several server-driven scenes, but Back and Up always leave the screen for the doctor home page. A doctor who moves on to the next scene and notices a mistake has to abandon the whole signing flow and start again. Back and Up should first return to the previously shown scene, with its entries as they were left, and leave only from the first scene.

Every accepted reply, from the first load or from submit, goes through initView. When a scene passes its checks, initView replaces the static sceneInfo, sets the toolbar title and hands the scene's cells to a new ThridPartyAdapter. The scene being left is held in previousScene only until that point and is then dropped. onOptionsItemSelected for android.R.id.home and onKeyDown for KEYCODE_BACK both start DocHomeActivity with the job and finish right away. So nothing lets the user go back one step inside the flow.

I want a per-instance list of serialized scenes, oldest first. When initView is about to render a new scene, it stores JsonStringUtil.toJsonString(previousScene). That snapshot keeps the values the update methods wrote into the cells. Going back pops the last entry, parses it with nSceneInfoFromJsonString, makes it sceneInfo again and renders it. That round trip is already relied on: AlertError's cancel rebuilds sceneInfo from sendJson the same way. The rendering half of initView moves into its own method so that initView and the back step draw a scene the same way. Both back handlers first ask for a step back and return true when one happened. Only when nothing is left do they fall through to the existing DocHomeActivity code. Keeping the history in the instance rather than a static, as sceneInfo is, keeps an old activity's scenes out of a new one.

The hard part is telling a first scene from a following one. sceneInfo is static and may still hold a scene from an earlier instance. onResume calls initial on every resume, which reloads the first scene over whatever was shown. So initial sets a flag. The next scene that initView actually renders clears the history instead of storing the scene it replaces, and then clears the flag. Alerts and scenes without value return before that point, so the flag waits for a real scene. One consequence is that if a reload fails with an error reply, the next rendered submit reply also starts a fresh history. That seems acceptable. If a stored snapshot fails to parse, the step back reports false and the user leaves as today. Stepping back while a submit is still pending does not cancel it, and its reply still renders the next scene. That matches the existing rule that every accepted reply is rendered in arrival order. The comment on cells and the summary at the top of the file need to say that scenes can also be re-rendered by going back.

Take scenes A, B and C, where A comes from initial. Today, pressing Back on C opens DocHomeActivity. With the change, Back on C shows B with the labels and picks the user left there. Another Back shows A, and a third opens DocHomeActivity as before. If the app is paused on C and resumed, initial reloads A. Its reply clears the history, so Back on A leaves immediately.

A test should check the order of steps back and that entered values survive them. It should check that a resume starts a new history, and that alert replies never land in the history.

@@ -5,7 +5,8 @@
  * replies; initView then parses it into the static sceneInfo and renders its cells. The update
  * methods write user input into sceneInfo's cells, and submit serializes sceneInfo into sendJson
  * and posts it along the same path, so each reply either renders the next scene or raises an
- * alert. Back and Up return to DocHomeActivity with the same job.
+ * alert. Back and Up first step back through the scenes already rendered, restoring each with the
+ * entries it had, and from the first scene return to DocHomeActivity with the same job.
  */
 package net.syvovia.medical.wz.activity.doctor;
 
@@ -60,9 +61,18 @@
      */
     private String actionName;
     /**
-     * Rows of the scene last rendered by initView, the same list handed to the adapter.
+     * Rows of the scene last rendered by renderScene, the same list handed to the adapter.
      */
     private List<NCellInfo> cells;
+    /**
+     * Serialized scenes rendered before the current one, oldest first; Back and Up restore them
+     * one at a time before leaving the activity.
+     */
+    private List<String> sceneHistory = new ArrayList<>();
+    /**
+     * Set by initial so the next scene initView renders starts a fresh history.
+     */
+    private boolean restartHistory;
 
     /**
      * Built while the activity is constructed on the main thread, so the Handler binds to the main
@@ -183,6 +193,36 @@
             sceneInfo = previousScene;
             return;
         }
+        if (restartHistory) {
+            sceneHistory.clear();
+            restartHistory = false;
+        } else if (previousScene != null) {
+            // The scene being left keeps the user's entries, so stepping back shows them again.
+            sceneHistory.add(JsonStringUtil.toJsonString(previousScene));
+        }
+        renderScene();
+    }
+
+    /**
+     * Makes the most recently left scene current again and renders it; false when there is none.
+     */
+    private boolean showPreviousScene() {
+        if (sceneHistory.isEmpty()) {
+            return false;
+        }
+        NSceneInfo previous = JsonStringUtil.nSceneInfoFromJsonString(sceneHistory.remove(sceneHistory.size() - 1));
+        if (previous == null) {
+            return false;
+        }
+        sceneInfo = previous;
+        renderScene();
+        return true;
+    }
+
+    /**
+     * Shows sceneInfo's title and cells; used by initView and when stepping back.
+     */
+    private void renderScene() {
         NNavInfo navInfo = sceneInfo.getNavInfo();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -200,6 +240,7 @@
      * through MyHandler.
      */
     private void initial() {
+        restartHistory = true;
         startloading();
         new Thread(new Runnable() {
             @Override
@@ -388,8 +429,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up and the Back key both open DocHomeActivity with the same job and finish this
-            // screen without animation.
+            if (showPreviousScene()) {
+                return true;
+            }
+            // Once no earlier scene is left, Up and the Back key both open DocHomeActivity with
+            // the same job and finish this screen without animation.
             Intent intent = new Intent(this, DocHomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             Bundle bundle = new Bundle();
@@ -405,6 +449,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (showPreviousScene()) {
+                return true;
+            }
             Intent intent = new Intent(this, DocHomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             Bundle bundle = new Bundle();
